The sedentary reminder screen saves and displays every edit before the band has answered, but undoes almost none of them when the send fails. If the band never answers, only the on/off switch goes back; changed weekdays, start and end times and the interval stay on screen and in the saved settings. If the band reports a failure, nothing goes back, not even the switch. The user then trusts a reminder the band does not have. After either kind of failure, the screen and the saved settings should return to what the band last accepted, or to what was loaded on opening.

Every edit on this screen goes through sendSedentary, which starts the timeout, rebuilds model.repeatTime, and saves the model before the command is built. That optimistic order is reasonable, but it creates a debt: if the command does not take, somebody has to undo both the saved model and the views. Today that debt is only partly paid.

The timeout path shows a toast, dismisses the dialog and then returns early unless statusPending is true. That flag is raised only in the switch listener, so a day, time or interval change that times out gets the failure toast and nothing else. The screen keeps the value the band never confirmed, and so do the preferences.

The failure path is worse. showResult dismisses the dialog, removes timeOutAction, clears statusPending and shows the message. Clearing the flag and cancelling the callback removes the only code that could have reverted a toggle. A reminder switched on and refused by the band therefore still shows as on, with the panel open.

Even the one revert that exists is fragile, because it inverts model.status instead of recalling a known value. Say the band holds an enabled reminder and the user toggles off and on again before any answer. model.status is true, statusPending is true, and the timeout flips it to false, which the band never had. An inversion is only right when an odd number of toggles is outstanding.

What the screen lacks is a memory of what the band last accepted. I could add one pending flag per kind of edit, in the manner of statusPending, but a flag says only that something changed, not what to return to, and an interval or a time cannot be inverted. I could also delay saveToPreferences until success. The switch listener sends a local broadcast right after the send, though, and its receivers probably read the saved settings, so I keep the save where it is and undo it on failure.

So I keep two small immutable records. confirmedSettings starts as what loadModel restores, and pendingSettings is what the latest sendSedentary sent, or null when nothing is waiting. On success the pending record becomes the confirmed one; on failure the model goes back to confirmedSettings, is saved, and the views are drawn again. timeOutAction then has no logic of its own: it calls showResult with the failure message, so both kinds of failure share one route.

The record is taken at send time for a reason. Dragging the seek bar changes model.timeSpace without sending anything, so an answer that arrives during a drag would, if I copied the live model on success, confirm an interval the band has not been given. Using the pending record avoids that. The day flags are copied with copyOf for the same kind of reason: timeStatus is a mutable array, and a shared reference would change along with the next tap.

Take the days first. The band holds Monday to Friday, "0,1,1,1,1,1,0", and the user taps Sunday. sendSedentary saves "1,1,1,1,1,1,0". With no answer, the present code finds statusPending false and returns, so that text stays stored and Sunday stays highlighted. With the new code, timeStatus gets the confirmed flags back, "0,1,1,1,1,1,0" is saved, and Sunday is drawn unselected again.

Now the interval. The band holds 60 and the user drags to progress 50, which maps to 97. Today 97 survives a timeout. Afterwards model.timeSpace returns to 60 and the bar is set to 45 * 100 / 165, about 27.3. Here there is a trap: if the bar reports that programmatic move to its listener, progress 27 maps back to 59 through the integer arithmetic, and the restored interval drifts by one. I do not know whether BubbleSeekBar does this, so I guard against it with a rendering flag that the listener checks.

The switch listener checks the same flag. There, an echoed change would be more than a rounding error, because it would start a new send in the middle of undoing the last one. The flag covers callbacks made during the call itself; whether either widget reports later, for example after an animation, still has to be checked on a device.

Redrawing after a failure needs the same work that loadModel and initView do on opening: switch, panel, interval label, bar, both times and seven days. I move the value-dependent part into renderSettings and leave only fixed styling in loadModel. The seven near-identical day blocks become loops over arrays in the order of timeStatus. The visibility check in initView goes too, since loadModel now covers it before any listener is attached.

Restoring writes into the existing model instead of replacing it. showTimePicker receives the model as a parameter, so a picker that is open when a failure arrives would otherwise write its choice into an abandoned object. It also means repeatTime is rebuilt with encodeTimeStatus, the same call sendSedentary makes, so the stored text keeps its format.

Some limits remain. Neither callback ties an answer to a particular send, so an answer to an earlier command while a later one waits is taken as the answer to the later one; the progress dialog probably makes that rare. An answer that comes after the timeout finds no pending record and changes no settings. A failure heard while nothing is pending still shows its toast but has nothing to undo. If the screen closes before an answer, the sent values stay saved and become the baseline at the next opening.

A test should pin each kind of edit against both failures: change a day, a time, the interval and the switch, then let the timeout run or deliver onFailure, and compare the model, the saved text and the views with the starting settings. It should also confirm one edit, fail a second, and expect the first to survive, which catches a baseline that never moves. The double toggle and the interval of 60 deserve cases of their own, the latter expecting exactly 60 afterwards.

@@ -4,8 +4,8 @@
  * settings into the model and timeStatus, and then styles the views from them. Every edit goes
  * through sendSedentary, which saves the model, converts it to a WristSedentary and sends it.
  * sendSedentary also starts a timeout on handler. A command-state broadcast ends the wait through
- * showResult. If nothing arrives within TIME_OUT_MILLIS, timeOutAction fires and reverts an
- * unconfirmed switch toggle.
+ * showResult. If nothing arrives within TIME_OUT_MILLIS, timeOutAction ends it as a failure. Any
+ * failure puts the model, the saved settings and the views back to what the band last confirmed.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -77,38 +77,56 @@
      */
     var handler: Handler = object : Handler() {}
     /**
-     * Set to true only by the switch listener and cleared by showResult or timeOutAction. It tells
-     * the timeout that model.status holds a value the band has not confirmed.
-     */
-    private var statusPending = false
-    /**
-     * Runs when no command result arrives within TIME_OUT_MILLIS. It flips model.status back and
-     * resyncs the switch and the settings panel, so the screen matches the state from before the
-     * toggle. It inverts status only when a switch toggle is still unconfirmed, not for a day,
-     * time or interval change.
+     * The settings the band is taken to hold: those restored by loadModel, then those of each send
+     * that succeeds. A failed send goes back to them.
+     */
+    private lateinit var confirmedSettings: SedentarySettings
+    /**
+     * The settings of the latest send while it waits for an answer, otherwise null.
+     */
+    private var pendingSettings: SedentarySettings? = null
+    /**
+     * True while renderSettings moves the switch and the seek bar, so that their listeners do not
+     * take those moves for edits by the user.
+     */
+    private var rendering = false
+
+    /**
+     * The day views and their names, in the order of timeStatus.
+     */
+    private val dayViewIds = intArrayOf(R.id.sunTv, R.id.monTv, R.id.tuesTv, R.id.wedTv,
+            R.id.thusTv, R.id.friTv, R.id.satTv)
+    private val dayNameIds = intArrayOf(
+            R.string.HistoryViewController_calendar_Sun,
+            R.string.HistoryViewController_calendar_Mon,
+            R.string.HistoryViewController_calendar_Tues,
+            R.string.HistoryViewController_calendar_Wed,
+            R.string.HistoryViewController_calendar_Thur,
+            R.string.HistoryViewController_calendar_Fri,
+            R.string.HistoryViewController_calendar_Sat)
+
+    /**
+     * Runs when no command result arrives within TIME_OUT_MILLIS, and ends the send the same way
+     * as a reported failure.
      */
     val timeOutAction = object : Runnable {
         override fun run() {
-            ToastUtils.show(this@SetSedentaryActivity, R.string.wristbandSetFail)
-            progressDialog().dismiss()
-            // The toast and dialog dismissal above happen on every timeout; only the status revert
-            // below depends on a pending toggle.
-            if (!statusPending) return
-            statusPending = false
-            model.status = !model.status
-            this@SetSedentaryActivity.findViewById<SwitchButton>(R.id.switchBtn).setChecked(model!!.status)
-            // Saves the reverted status, so the stored settings match the screen again. The day,
-            // time and interval values written by the last send stay stored.
-            model.saveToPreferences()
-            if (model.status) {
-                this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.VISIBLE
-            } else {
-                this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.GONE
-            }
-
-        }
-
-    }
+            showResult(R.string.wristbandSetFail)
+        }
+    }
+
+    /**
+     * A fixed copy of everything this screen can edit. days has the layout of timeStatus.
+     */
+    private class SedentarySettings(
+            val status: Boolean,
+            val timeSpace: Int,
+            val startHour: Int,
+            val startMinute: Int,
+            val endHour: Int,
+            val endMinute: Int,
+            val days: IntArray
+    )
 
     companion object {
 
@@ -124,8 +142,8 @@
     override fun getLayoutId(): Int = R.layout.activity_set_sedentary
 
     override fun initView() {
-        // Must come first: it initializes the lateinit model that the visibility check and every
-        // listener below read.
+        // Must come first: it initializes the lateinit model that every listener below reads, and
+        // it fills the views before any listener is attached.
         loadModel()
 
         // Both callbacks go through showResult, which cancels the pending timeout. Success passes
@@ -144,26 +162,14 @@
         // inside this app reach the receiver. onDestroy removes it.
         LocalBroadcastManager.getInstance(context).registerReceiver(cmdStateReceiver, IntentFilter("action_cmd_state"))
 
-        if (model.status) {
-            this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.VISIBLE
-        } else {
-            this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.GONE
-        }
-
         //开启关闭手环按钮
         this.findViewById<SwitchButton>(R.id.switchBtn).setChangeListener(object : SwitchButton.OnChangeListener {
             override fun onChanged(checked: Boolean) {
+                if (rendering) return
                 // Model and panel visibility change before the send, so the screen shows the new
                 // state while the send is pending.
                 model.status = checked
-                if (checked) {
-                    this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.VISIBLE
-                } else {
-                    this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.setLly).visibility = View.GONE
-                }
-                // Set before sendSedentary, so that a timeout for this send knows to flip status
-                // back.
-                statusPending = true
+                showSettingsPanel(checked)
                 sendSedentary()
                 // Also sends a local broadcast built from BraceletSettingActivity.newIntent() so
                 // that other local listeners learn of the toggle.
@@ -178,6 +184,8 @@
         //久坐时间设置
         this.findViewById<BubbleSeekBar>(R.id.seekBar).setOnProgressChangedListener(object : BubbleSeekBar.ProgressListener {
             override fun onProgressChanged(progress: Int, progressFloat: Float) {
+                // A restored interval must not come back through the rounding below.
+                if (rendering) return
                 // Maps progress onto an interval of 15 to 180 using integer math. For example,
                 // progress 50 gives 50*165 = 8250, and 8250/100 = 82, so the value is 97. Progress
                 // 0 gives 15 and progress 100 gives 180. Dragging only updates the model and the
@@ -323,96 +331,117 @@
         with(this@SetSedentaryActivity.findViewById<TextView>(R.id.progressTv)) {
             setTextColor(themeColor())
             textSize = 18f
-            setText(StringUtils.formatString(this@SetSedentaryActivity, R.string.sedentaryReminderTimeDescription, model.timeSpace.toString()))
         }
         with(this@SetSedentaryActivity.findViewById<SwitchButton>(R.id.switchBtn)) {
-            setChecked(model!!.status)
             setThemeColor(themeColor())
         }
         with(this@SetSedentaryActivity.findViewById<BubbleSeekBar>(R.id.seekBar)) {
             setBgColor(SeekBarColors.bgColor(context))
             setThemeColor(themeColor())
-            // Inverse of the mapping in onProgressChanged, in float math. A timeSpace of 15 gives
-            // 0 and 180 gives 100. A timeSpace of 97 gives 82*100/165 ≈ 49.7.
-            setProgress((model.timeSpace.toFloat() - 15) * 100 / 165)
         }
 
         with(this@SetSedentaryActivity.findViewById<LinearLayout>(R.id.startLly)) { background = viewBgWhite }
         with(this@SetSedentaryActivity.findViewById<TextView>(R.id.startTv)) {
             setTextColor(SeekBarColors.textColor(context))
-            text = model!!.startTimeText()
         }
         with(this@SetSedentaryActivity.findViewById<TextView>(R.id.endTv)) {
             setTextColor(SeekBarColors.textColor(context))
-            text = model!!.endTimeText()
-        }
-
+        }
+
+        for (index in dayViewIds.indices) {
+            with(this@SetSedentaryActivity.findViewById<TextView>(dayViewIds[index])) {
+                textSize = 16f
+                text = resources.getText(dayNameIds[index])
+                gravity = Gravity.CENTER
+            }
+        }
+
+        confirmedSettings = currentSettings()
+        renderSettings()
+    }
+
+    /**
+     * Writes every value of the model and timeStatus into the views. Used when the screen opens
+     * and again when a failed send is undone.
+     */
+    private fun renderSettings() {
+        rendering = true
+        findViewById<SwitchButton>(R.id.switchBtn).setChecked(model.status)
+        // Inverse of the mapping in onProgressChanged, in float math. A timeSpace of 15 gives
+        // 0 and 180 gives 100. A timeSpace of 97 gives 82*100/165 ≈ 49.7.
+        findViewById<BubbleSeekBar>(R.id.seekBar).setProgress((model.timeSpace.toFloat() - 15) * 100 / 165)
+        rendering = false
+
+        showSettingsPanel(model.status)
+        findViewById<TextView>(R.id.progressTv).setText(StringUtils.formatString(this@SetSedentaryActivity, R.string.sedentaryReminderTimeDescription, model.timeSpace.toString()))
+        findViewById<TextView>(R.id.startTv).text = model.startTimeText()
+        findViewById<TextView>(R.id.endTv).text = model.endTimeText()
 
         // Applies the same selected or unselected styling that the click handlers use, so a
         // restored day looks the same as one toggled by hand.
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.sunTv)) {
-            background = if (timeStatus[0] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[0] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Sun)
-            gravity = Gravity.CENTER
-        }
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.monTv)) {
-            background = if (timeStatus[1] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[1] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Mon)
-            gravity = Gravity.CENTER
-        }
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.tuesTv)) {
-            background = if (timeStatus[2] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[2] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Tues)
-            gravity = Gravity.CENTER
-        }
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.wedTv)) {
-            background = if (timeStatus[3] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[3] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Wed)
-            gravity = Gravity.CENTER
-        }
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.thusTv)) {
-            background = if (timeStatus[4] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[4] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Thur)
-            gravity = Gravity.CENTER
-        }
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.friTv)) {
-            background = if (timeStatus[5] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[5] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Fri)
-            gravity = Gravity.CENTER
-        }
-        with(this@SetSedentaryActivity.findViewById<TextView>(R.id.satTv)) {
-            background = if (timeStatus[6] == 1) themeColorBg else timeBg
-            setTextColor(if (timeStatus[6] == 1) Color.WHITE else SeekBarColors.textColor(context))
-            textSize = 16f
-            text = resources.getText(R.string.HistoryViewController_calendar_Sat)
-            gravity = Gravity.CENTER
-        }
-    }
-
-    /**
-     * Ends a pending send. It dismisses the dialog, cancels timeOutAction so the revert cannot run
-     * later, and clears statusPending. A msg of 0 means success, and no toast is shown.
+        for (index in dayViewIds.indices) {
+            val selected = timeStatus[index] == 1
+            with(findViewById<TextView>(dayViewIds[index])) {
+                background = if (selected) themeColorBg else timeBg
+                setTextColor(if (selected) Color.WHITE else SeekBarColors.textColor(context))
+            }
+        }
+    }
+
+    private fun showSettingsPanel(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.setLly).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the day flags, so later taps on timeStatus do not reach the result.
+     */
+    private fun currentSettings(): SedentarySettings = SedentarySettings(
+            model.status,
+            model.timeSpace,
+            model.startHour,
+            model.startMinute,
+            model.endHour,
+            model.endMinute,
+            timeStatus.copyOf()
+    )
+
+    /**
+     * Puts settings back into the model, the preferences and the views. The model object itself
+     * stays the same, because an open time picker holds on to it.
+     */
+    private fun restoreSettings(settings: SedentarySettings) {
+        model.status = settings.status
+        model.timeSpace = settings.timeSpace
+        model.startHour = settings.startHour
+        model.startMinute = settings.startMinute
+        model.endHour = settings.endHour
+        model.endMinute = settings.endMinute
+        timeStatus = settings.days.copyOf()
+        model.repeatTime = encodeTimeStatus()
+        model.saveToPreferences()
+        renderSettings()
+    }
+
+    /**
+     * Ends a pending send. It dismisses the dialog and cancels timeOutAction. A msg of 0 means
+     * success: the sent settings become the confirmed ones, and no toast is shown. Any other msg
+     * is a failure: the confirmed settings are restored and the message is shown.
      */
     private fun showResult(msg: Int = 0) {
         progressDialog().dismiss()
 
         handler.removeCallbacks(timeOutAction)
-        statusPending = false
+        val sent = pendingSettings
+        pendingSettings = null
 
         if (msg != 0) {
+            // Without a waiting send there is nothing to undo.
+            if (sent != null) {
+                restoreSettings(confirmedSettings)
+            }
             ToastUtils.show(context, msg)
+        } else if (sent != null) {
+            confirmedSettings = sent
         }
 
     }
@@ -461,13 +490,15 @@
      * Every change made on this screen reaches the band through here. The timeout starts before
      * the send, so a result that arrives quickly still finds it and can cancel it. repeatTime is
      * rebuilt from timeStatus, and the model is saved before sending. As a result, the stored
-     * settings already hold the new values even if the band never answers. On a timeout, only
-     * status is rolled back.
+     * settings already hold the new values while the answer is pending. A failure or a timeout
+     * puts the confirmed settings back.
      */
     fun sendSedentary() {
         startTimeout()
         model.repeatTime = encodeTimeStatus()
         model.saveToPreferences()
+        // Recorded before the send, so that even an immediate answer finds it.
+        pendingSettings = currentSettings()
         val sedentary = toWristSedentary(model)
         LogUtils.d(SetSedentaryActivity::class.java.simpleName, sedentary.toString())
         // The WristSedentary goes out with command type 2004. Its answer comes back through
